When the user taps the use button on a coupon, the fragment opens a shop, a product page or the main screen. When the user comes back, the coupon list still shows exactly what it showed before leaving. If the coupon was spent in the meantime, it stays on screen until the user pulls to refresh by hand. The list should bring itself up to date, with the usual refresh animation, when the user returns from a screen opened through the use button. Ordinary resumes, such as unlocking the phone, should not trigger extra requests.

Today the list is loaded at two points only: once from `onLazyLoad`, and again whenever the user pulls down, through the `OnRefreshListener` that calls `couponPresenter.loadCoupons(UserPrefs.getUserId(), "" + couponType)`. The item-child click listener reacts to `R.id.btn_used` by calling `startActivity` with one of three intents. For a type 13 coupon with `prid == 0` it opens `ShopHomeActivity` with `shopNo`. For a type 13 coupon with any other `prid` it opens `ProductdetailsActivity.newIntent(getContext(),prid,1)`. For every other type it opens `MainActivity.getStartIntent(getContext()).putExtra("type", 1)`. After that the fragment does nothing when the user comes back, so the adapter keeps the coupons from the last response.

That is the gap. The use button exists to send the user off to spend the coupon. The screen most likely to be out of date is therefore the one the user returns to right after pressing it. Take a type 13 coupon with prid 57. The tap opens product 57's detail page. If the user buys with the coupon and presses back, the same coupon is still listed as usable until they pull down themselves.

I want the reload to happen only after such a trip and not on every resume. Reloading in every `onResume` would also fire when the screen is unlocked, and that would send needless requests for what is a plain list with no paging. So I add a private boolean, `reloadOnReturn`. It is set just before any of the three intents is started. The fragment's `onResume` checks the flag, clears it, and refreshes. Tab switches inside the hosting pager, which builds these fragments with `newInstance(position)`, probably go through visibility hooks rather than `onResume`. Even if they do reach `onResume`, the flag is false there, so nothing changes for them.

To set the flag at every exit, I route the three `startActivity` calls through a small helper, `startUseActivity(Intent)`. It sets the flag and then starts the activity. This beats setting the flag once at the top of the `btn_used` branch. With the helper, the flag goes up exactly where an activity is really started, and any future branch that calls the helper gets the same behaviour. The intents stay the same: same classes, same `shopNo` extra, same `type` extra of 1. Navigation does not change at all.

For the refresh itself I call `refreshLayout.autoRefresh()` and do not call `loadCoupons` directly. `autoRefresh` shows the same header animation the user sees on a manual pull. It also drives the existing `OnRefreshListener`, so the request still uses `UserPrefs.getUserId()` and the fragment's own `couponType` as a string, just as the pull does. And if a refresh is already running, the layout does not start a second one, so I do not need my own check for an in-flight request. A direct `loadCoupons` call would refresh silently, and it could overlap with a pull the user had just started.

The end of the load needs no new code. `showLoadingComplete` already calls `refreshLayout.finishRefresh()`, which stops the animation that `autoRefresh` started. Its comment says the animation ends whether the load came from a pull or from `onLazyLoad`. That is no longer the full list, so I extend it to name the reload on return. `showUserCoupons` also stays as it is. If the coupon was the last usable one and the new response holds an empty list, the adapter is cleared and `emptyView` is shown. If the response has a non-zero code, only the toast appears and the old list stays, as it does for a manual pull.

Take the same prid 57 example. Under the present lines, pressing back shows the unchanged list and no request goes out. Under the new lines, `startUseActivity` sets `reloadOnReturn` to true before opening the detail page. On return, `onResume` sees true, sets it back to false and calls `autoRefresh`. One `loadCoupons` request for this fragment's type follows, and the header animates until `showLoadingComplete`. Unlocking the phone afterwards finds the flag false, so no request goes out.

There are a few edge cases. The flag can only become true after a tap on a loaded item, so by the time `onResume` reads it, `initViews` has already created `refreshLayout`. If the system recreates the fragment while the user is away, the field starts false and the lazy load fetches fresh data anyway, so nothing is lost. If the other screen never returns to this one, because the main screen finishes the coupon activity, the flag simply stays unused. Other coupon tabs, such as a used-coupons tab, are not refreshed by this. Each fragment only knows about its own taps, and those tabs keep relying on the pull as before.

The class header comment describes when loads happen, and the comment above the click listener describes what the use button does. Both need a sentence about the reload on return so they stay accurate. No public name changes: `newInstance(int)` keeps its signature, and the `UserCouponView` methods are untouched.

A test should pin down three things. After a tap on `btn_used` followed by `onResume`, exactly one refresh is triggered, so the presenter is asked once for the fragment's type. A second `onResume` without a new tap triggers nothing. And `onResume` without any tap never starts a refresh. One more check should confirm that the three intents still carry the same target activities and extras as before.

@@ -2,7 +2,9 @@
  * Lists the user's coupons of one type in a pull-to-refresh RecyclerView. newInstance stores the
  * type; initViews creates the CouponPresenter3, the refresh header, the list and the button
  * handling. Both the lazy first load and every pull-to-refresh call loadCoupons with the stored
- * user id and the type as a string. The fragment implements UserCouponView: showUserCoupons fills
+ * user id and the type as a string. Returning from a screen opened through the use button
+ * triggers the same refresh once, so spent coupons do not linger in the list. The fragment
+ * implements UserCouponView: showUserCoupons fills
  * or empties the list from a response, and showLoadingComplete stops the refresh animation.
  */
 package com.cn.nordenor.fragment;
@@ -41,6 +43,8 @@
     private Coupon2Adapter couponAdapter;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    // Set when the use button leaves this screen; the next onResume refreshes once and clears it.
+    private boolean reloadOnReturn;
 
     public static UserCouponFragment newInstance(int couponType) {
         UserCouponFragment fragment = new UserCouponFragment();
@@ -92,7 +96,8 @@
                 couponAdapter.getHeaderLayoutCount(), true, 0));
 
         // Only taps on the use button act. Type 13 coupons open a shop or a product; every other
-        // type opens the main screen with extra type 1.
+        // type opens the main screen with extra type 1. Each of these goes through
+        // startUseActivity so the list reloads when the user comes back.
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,13 +111,13 @@
                             if (prid == 0) {
                                 Intent intent = new Intent(getContext(), ShopHomeActivity.class);
                                 intent.putExtra("shopNo", item.getShopNo());
-                                startActivity(intent);
+                                startUseActivity(intent);
                             } else {
-                                startActivity(ProductdetailsActivity.newIntent(getContext(),prid,1));
+                                startUseActivity(ProductdetailsActivity.newIntent(getContext(),prid,1));
                             }
                             break;
                         default:
-                            startActivity(MainActivity.getStartIntent(getContext()).putExtra("type", 1));
+                            startUseActivity(MainActivity.getStartIntent(getContext()).putExtra("type", 1));
                             break;
                     }
                 }
@@ -125,6 +130,28 @@
         super.onLazyLoad();
         // The first load waits for the lazy-load hook rather than running in initViews.
         couponPresenter.loadCoupons(UserPrefs.getUserId(), "" + couponType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by the use button reloads; plain resumes such as
+        // unlocking the screen leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // autoRefresh shows the header and goes through the same OnRefreshListener as a pull,
+            // and does nothing if a refresh is already running.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts a screen where the coupon can be spent and marks the list for a reload on return,
+     * since the coupon shown may no longer be usable afterwards.
+     */
+    private void startUseActivity(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -147,8 +174,8 @@
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Ends the pull-to-refresh animation whether the load was started by a pull or by
-        // onLazyLoad.
+        // Ends the pull-to-refresh animation whether the load was started by a pull, by
+        // onLazyLoad, or by the reload after returning from a use screen.
         refreshLayout.finishRefresh();
     }
 }
